The counter-mode KDF parameters hold a prefix, a suffix and a counter length in bits. They do not say how these fit together, and they offer no help with putting them together. Every caller has to rebuild the per-iteration input itself: prefix, then the counter encoded in the right number of bytes, then suffix. Each caller must also work out how large a counter that length can hold. Getting the byte width, the byte order or the upper limit wrong produces silently different keys. The parameters should build the exact input for a given counter value and report the counter's size limits, so callers stop duplicating this logic.

Right now the class is a passive holder. The base constructor clones the seed and turns a null prefix or suffix into an empty array. It accepts only 8, 16, 24 or 32 for `counterLength`. The getters hand back copies of prefix and suffix and the raw counter length. Nothing in the class states the layout those pieces are meant to form. The constructor javadoc only says "length of the counter (8, 16, 24 or 32)" and does not even give the unit. A reader has to know from outside that the counter sits between the prefix and the suffix. They also have to know that the number is in bits.

That gap matters because the class's whole job is to describe the input to a counter-mode PRF. Anyone driving the PRF must, for each iteration, allocate a buffer of prefix length plus counter bytes plus suffix length. They copy the prefix and write the counter big-endian in `counterLength / 8` bytes. Then they append the suffix. They also need to stop before the counter overflows its width. That logic lives with whoever consumes these parameters, probably in more than one place. The class already holds every value it needs, so it is the natural owner of the assembly.

I want three small public additions. The first is a method that returns the counter width in bytes. The second returns the largest counter value the width can hold. The third, `getFixedInputData(long counter)`, returns the complete byte sequence for one iteration. The documentation should also say plainly what the layout is. The class javadoc will describe the order, and the `counterLength` field and constructor parameter will say "in bits". The prefix and suffix getters will each say which side of the counter they sit on. These are not decorative comments. They state the contract that the new method now implements, so they are part of the same feature.

For the maximum I use `(1L << counterLength) - 1` as a `long`. With a 32-bit counter that gives 4294967295, which does not fit in an `int`. That is why both the maximum and the counter argument are `long` and not `int`. An `int` parameter would make the upper half of the 32-bit range unreachable. A shift on an `int` by 32 would wrap to a shift by 0, which is exactly the kind of error the feature is meant to remove. For 8 bits the maximum is 255, and for 24 bits it is 16777215.

The assembly method first checks the counter. A value below zero or above the maximum throws `IllegalArgumentException`, the same exception type the constructor already uses for a bad counter length. The message names the value and the width in bits. I allow zero. SP 800-108 style loops usually start at one, but zero is perfectly encodable, and refusing it would impose an iteration policy that belongs to the caller, not the parameters. The upper bound check is the important one. Without it, the shift-and-mask encoding would silently drop the high bits and repeat an earlier block's input.

After the check, the method allocates one array of `fixedInputPrefix.length + counterBytes + fixedInputSuffix.length`. It copies the prefix with `System.arraycopy` and writes the counter one byte at a time, most significant first, using `counter >>> (8 * (counterBytes - 1 - i))`. Then it copies the suffix after it. The result is a fresh array every call, which matches how the prefix and suffix getters already return clones rather than internal state. I write the loop out rather than reaching for a helper from the Bouncy Castle utilities. That keeps the method to plain standard-library calls, with the only library call being the `Arrays.clone` the class already uses.

An example helps pin the behaviour down. Take prefix `{0x01}`, suffix `{0xAA, 0xBB}` and `counterLength` 16. Today a caller has to assemble the input by hand from `getFixedInputDataCounterPrefix()`, `getFixedInputDataCounterSuffix()` and `getCounterLength()`. With the new method, a counter value of 2 gives `{0x01, 0x00, 0x02, 0xAA, 0xBB}`, which is five bytes with the two counter bytes in the middle. A counter of 65535 gives `{0x01, 0xFF, 0xFF, 0xAA, 0xBB}`. A counter of 65536 throws, because it needs seventeen bits.

A second example uses the suffix-only constructor with an 8-bit counter. There the prefix is the empty array the base constructor substitutes for null. For suffix `{0x10}` and counter 7 the result is `{0x07, 0x10}`. The empty prefix contributes nothing, and the zero-length `System.arraycopy` is harmless. If both prefix and suffix are empty, the output is just the encoded counter.

There is one edge case I am deliberately not guarding against. The fields `fixedInputPrefix`, `fixedInputSuffix` and `counterLength` are public and mutable. A caller could assign null to a prefix or set the counter length to 12 after construction. The new methods read the fields at call time. A null array would then raise a `NullPointerException`. A non-multiple-of-eight length would round the byte count down, while the maximum would still be computed from the full bit count. Adding defensive checks against post-construction tampering is a broader hardening concern. The constructor already validates the legitimate path, so I leave those fields and their current behaviour alone.

Nothing existing changes meaning. The constructors keep their signatures, order of checks and messages. The getters return the same values, and `getKi()` still returns the stored array, as its comment says. The only text that changes is documentation, which becomes more precise: the `counterLength` parameter gains "in bits" and a note on its position. Callers that only use the current getters see no difference.

Tests should pin down several things. First, the exact bytes for a 16-bit counter with non-empty prefix and suffix, as in the example above. Second, the big-endian order for a 24-bit counter, where 0x010203 should appear as `0x01, 0x02, 0x03`. Third, the boundaries for each allowed width: the maximum encodes, and maximum plus one throws. For 32 bits that means 4294967295 encodes as four `0xFF` bytes and 4294967296 throws. Fourth, a negative counter throws. Fifth, the width-in-bytes values are 1, 2, 3 and 4 for the four lengths.

A test should also confirm that the returned array is independent. Mutating it must not affect a later call or the stored prefix and suffix. This keeps the new method consistent with the copying behaviour of the existing prefix and suffix getters.

@@ -4,7 +4,9 @@
 
 /**
  * KDF parameters for counter mode.
- *
+ * <p>
+ * For every iteration the PRF input is the fixed input prefix, followed by the counter
+ * encoded big-endian in counterLength bits, followed by the fixed input suffix.
  */
 public final class KdfCounterParameters
         implements TraceMarker
@@ -16,6 +18,9 @@
 
     public byte[] fixedInputSuffix;
 
+    /**
+     * Length of the counter in bits.
+     */
     public int counterLength;
 
 
@@ -34,7 +39,8 @@
      * @param ki          seed
      * @param ati         fixed input prefix
      * @param ai          fixed input suffix
-     * @param counterLength length of the counter (8, 16, 24 or 32)
+     * @param counterLength length of the counter in bits (8, 16, 24 or 32); the counter is
+     *                      placed between the fixed input prefix and suffix
      */
     public KdfCounterParameters(
             byte[] ki,
@@ -78,6 +84,9 @@
         this.counterLength = counterLength;
     }
 
+    /**
+     * Returns a copy of the fixed input that follows the counter.
+     */
     public byte[] getFixedInputDataCounterSuffixCopy()
     {
         return Arrays.clone(fixedInputSuffix);
@@ -90,9 +99,39 @@
         return Arrays.clone(fixedInputSuffix);
     }
 
+    /**
+     * Returns a copy of the fixed input that precedes the counter.
+     */
     public byte[] getFixedInputDataCounterPrefix()
     {
         return Arrays.clone(fixedInputPrefix);
+    }
+
+    /**
+     * Builds the complete PRF input for one iteration: the fixed input prefix, the counter
+     * encoded big-endian in counterLength bits, then the fixed input suffix.
+     *
+     * @param counter counter value, from 0 up to getMaxCounterValue()
+     * @return a new array holding prefix || counter || suffix
+     */
+    public byte[] getFixedInputData(long counter)
+    {
+        if (counter < 0 || counter > getMaxCounterValue())
+        {
+            throw new IllegalArgumentException("Counter value " + counter + " does not fit in " + counterLength + " bits");
+        }
+
+        int counterBytes = getCounterLengthInBytes();
+        byte[] data = new byte[fixedInputPrefix.length + counterBytes + fixedInputSuffix.length];
+
+        System.arraycopy(fixedInputPrefix, 0, data, 0, fixedInputPrefix.length);
+        for (int i = 0; i < counterBytes; i++)
+        {
+            data[fixedInputPrefix.length + i] = (byte)(counter >>> (8 * (counterBytes - 1 - i)));
+        }
+        System.arraycopy(fixedInputSuffix, 0, data, fixedInputPrefix.length + counterBytes, fixedInputSuffix.length);
+
+        return data;
     }
 
     public byte[] getKi()
@@ -106,4 +145,20 @@
     {
         return counterLength;
     }
+
+    /**
+     * Returns the number of bytes the counter occupies in the PRF input.
+     */
+    public int getCounterLengthInBytes()
+    {
+        return counterLength / 8;
+    }
+
+    /**
+     * Returns the largest counter value that fits in counterLength bits.
+     */
+    public long getMaxCounterValue()
+    {
+        return (1L << counterLength) - 1;
+    }
 }
